The home-screen certificate test runs saving a name, picking a photo and both share buttons as one long sequence, so an early failure hides everything after it. The direct messaging share is only checked for its action and target package, so it could go out without the picture or caption and still pass. Backing out of the photo picker is never tried. Please have each share button checked on its own, hold the direct share to the same certificate content as the general one, and cover a cancelled photo pick. Keep every existing check.

The test `savedNameIsSharedOnThePngCertificate` does four jobs in a row. It saves "Aarav" and reads it back, answers the photo picker with `RESULT_OK` and a content URI, presses the general share button and inspects the intent inside the chooser, then presses the messaging button. JUnit stops a test at its first failed assertion, so a fault in the chooser step means the messaging button is never pressed in that run. One red result then says very little about what else works.

The weaker point is how unevenly the two share buttons are treated. For the chooser, the inner intent is checked for its action, its type, its image extra and a caption that must contain both the quoted name and "5 Stars". For the messaging button the only assertion compares the pair of action and package with `Intent.ACTION_SEND to "com.whatsapp"`. Nothing looks at what that intent carries, although the certificate is the whole point of sending it.

A concrete value shows the gap. Suppose the messaging button starts an intent with action `ACTION_SEND`, package "com.whatsapp", type "text/plain" and no extras. Today the pair matches and the test passes, though the recipient gets no certificate. With the shared content checks applied, the first comparison is "image/png" against "text/plain" and it fails there. An intent of the right type but without a caption gets through the type check and then fails at the `!!` on `EXTRA_TEXT`.

The photo step has a gap of its own. The only answer ever sent to the picker is `RESULT_OK` with "content://photos/1", so the case where somebody opens the picker and backs out is untested. That case is common on a real device, and the result then normally has no data at all. I want it answered with `RESULT_CANCELED` and a null intent, with the stored `childPhotoUri` required to equal what it was just before. The value is read beforehand because I don't want to assume whether an unset photo is null or an empty string. If a cancel wrote some other value over the stored one, the comparison would catch it.

That test starts from a profile where no photo has been picked, so it pins that a cancel stores nothing new. It does not prove that a previously chosen photo survives a second, cancelled visit. Doing that would mean pressing the photo button again after a successful pick, and its label may well change once a photo is set. I would have to check that first, so I keep to the claim I can support.

For the structure, I turn the existing opening steps into small helpers. `openCertificateAs` opens the dialog, saves the given name and asserts that it was stored; `answerPhotoPicker` presses the photo button, checks the request action and sends back whatever result it is handed; `openFilledCertificate` combines the two and asserts the stored URI. Because the assertions live in the helpers, every check on the name and the photo still runs, and now runs before each share button instead of once.

The simpler route would be to leave the sequence alone and add a few more assertions after the messaging step. That would close the content gap but keep the early-failure problem, and the messaging check would still follow a chooser share that may already have written an image. I prefer that each button starts from a filled-in certificate and has to produce its own result. Robolectric normally gives every test a fresh application, so leftovers from the other share should not help it pass.

The content checks become `assertCarriesCertificate`, which takes the intent and the expected name. The chooser test keeps `ACTION_SEND` as a separate assertion, and the messaging test keeps its pair of action and package, since those belong to each button and not to the certificate. I also give the two tests different names: "Aarav" for the chooser and "Meera" for the direct share. With "Meera" saved, a caption that quotes "Aarav" is rejected, so a fixed name in the caption cannot slip through both tests.

The one assumption here is that the messaging intent really carries the same type, image and caption as the chooser's. Both buttons share one certificate, so they are probably built the same way, but I haven't confirmed it in the sharing code. If the direct share turns out to differ, the new check will say so, and that is exactly the kind of difference that ought to be a deliberate choice rather than an unnoticed one.

The comment at the top of the class says the first test goes in order through all the steps, which stops being true, so it has to describe the split. The comment beside the faked picker result also needs changing, because it speaks of always sending `RESULT_OK`. Everything needed is imported already: `Activity`, `Intent` and `Uri` are in use, and `receiveResult` takes the result code and data as plain arguments. The cost is that the dialog is opened and filled in more often, which I accept in return for failures that point at a single button.

@@ -1,9 +1,9 @@
 /*
  * Walks through the certificate dialog, opened from the home screen and from the coloring canvas.
- * The first test goes in order: it saves a name, picks a photo through a faked activity result,
- * then checks each share button by reading the intent the activity started instead of letting it
- * run. Values the app wrote are read back through a new UserProgressRepository on the application
- * context.
+ * The home screen tests save a name and answer the photo picker through a faked activity result.
+ * Each share button then has its own test, which reads the intent the activity started instead of
+ * letting it run. Values the app wrote are read back through a new UserProgressRepository on the
+ * application context.
  */
 package com.talnoro.kidsart
 
@@ -42,22 +42,46 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun savedNameIsSharedOnThePngCertificate() {
+    // Opens the dialog from the home screen and saves the name in it.
+    private fun openCertificateAs(name: String) {
         rule.onNodeWithText("🏆 प्रमाणपत्र").performClick()
         // The dialog's only editable field is found by its set-text action, so the test needs no
         // label or tag.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Aarav")
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText("ओके").performClick()
-        assertEquals("Aarav", UserProgressRepository(app).childName)
+        assertEquals(name, UserProgressRepository(app).childName)
+    }
 
+    // Presses the photo button and answers the picker request it starts.
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("📷 फोटो चुनें").performClick()
         val pick = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Robolectric does not run the picker, so the test sends back RESULT_OK with a content
-        // URI, as if the user had chosen a photo.
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
+        // Robolectric does not run the picker, so the test sends back the result itself.
+        shadowOf(rule.activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    // Both share tests start here, with a name and a photo already saved.
+    private fun openFilledCertificate(name: String) {
+        openCertificateAs(name)
+        // RESULT_OK with a content URI, as if the user had chosen a photo.
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
         assertEquals("content://photos/1", UserProgressRepository(app).childPhotoUri)
+    }
+
+    @Test
+    fun cancelledPhotoPickStoresNothing() {
+        openCertificateAs("Aarav")
+        // Compared with the value read just before, so the test does not depend on how an unset
+        // photo is represented.
+        val before = UserProgressRepository(app).childPhotoUri
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(before, UserProgressRepository(app).childPhotoUri)
+    }
+
+    @Test
+    fun savedNameIsSharedOnThePngCertificate() {
+        openFilledCertificate("Aarav")
 
         rule.onNodeWithText("\uD83D\uDCE4 अन्य सोशल मीडिया (All Social Media)").performScrollTo().performClick()
         val chooser = shadowOf(rule.activity).nextStartedActivity
@@ -65,6 +89,11 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        assertCarriesCertificate(send, "Aarav")
+    }
+
+    // What every share button must send, whichever app it goes to.
+    private fun assertCarriesCertificate(send: Intent, name: String) {
         assertEquals("image/png", send.type)
         @Suppress("DEPRECATION")
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -75,12 +104,19 @@
         val caption = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The caption must quote the saved name and state the 5 starting stars. The caption itself
         // is passed as the failure message.
-        assertTrue(caption, "\"Aarav\"" in caption && "5 Stars" in caption)
+        assertTrue(caption, "\"$name\"" in caption && "5 Stars" in caption)
+    }
+
+    @Test
+    fun directShareCarriesThePngCertificate() {
+        // A different name from the chooser test, so a fixed name in the caption cannot pass both.
+        openFilledCertificate("Meera")
 
         rule.onNodeWithText("\uD83D\uDCAC व्हाट्सएप पर शेयर करें").performScrollTo().performClick()
         val whatsApp = shadowOf(rule.activity).nextStartedActivity
         // This button sends directly to one messaging app's package, with no chooser.
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", whatsApp.action to whatsApp.`package`)
+        assertCarriesCertificate(whatsApp, "Meera")
     }
 
     @Test
